A link counts as comment navigation when the word "comment" or "/reply" appears anywhere in its data URI, including inside a query parameter's value. A search for the word "comment", or a video link that only records it was opened from a comment, is therefore reported as a comment page.

Values in the query part should no longer count, even when the value is itself a comment link. Parameter names, the rest of the URI and the fragment must count as they do today, and the reported reason must still show the full URI.

The data check takes the whole URI as a string, lowercases it and looks for "comment" or "/reply" anywhere in it. That treats every part of the URI as equally telling, and it is not. The path says which page opens, and a parameter name such as comment_id says what the page is given. A parameter value is often free text or a tracking tag: whatever the user typed into a search box, or a note about where the link was tapped. When the word turns up only there, the target is probably an ordinary page, yet the function returns a reason and the navigation is classed as comment-related.

Take app://search?keyword=comment&page=2. Under the present lines the lowercased string contains "comment", so the result is "data=app://search?keyword=comment&page=2". With the values left out, the searched text is app://search?keyword&page, neither token occurs, and the check falls through to the extras. Now take app://video/42?comment_id=7. Today it yields "data=app://video/42?comment_id=7"; afterwards the searched text is app://video/42?comment_id, which still contains the word, and the reason is the same string as before, because it is built from the untouched URI and not from the reduced one.

Dropping the whole query would be simpler, but it would lose that second case, where the parameter name is the only sign that a comment is being opened. Keeping names and ignoring values is also the rule the extras check states for itself: its comment says it looks at the key name and not at the value. Applying the same idea to the query makes the two agree on what counts as evidence, though the tokens stay different. I leave the data tokens alone, since they are deliberately narrower: a bare "reply" or "cmt" in a URI keeps passing.

The platform's Uri class can list query parameter names, but getQueryParameterNames throws UnsupportedOperationException for an opaque URI such as mailto:someone?subject=comment. The present code handles such a URI without trouble because it only works on text. I want to keep that, so I cut the string directly: find the query, split it at '&', keep what stands before the first '=' in each piece, and put the rest back around it. This also avoids any percent-decoding, so names are compared in the same raw form as now.

The boundaries need care. A '?' that comes after the first '#' is part of the fragment, so it must not be taken for the start of a query; in that case, and when there is no '?' at all, the URI comes back whole. The fragment itself stays searchable, because an anchor like #comments really does point at the comment section. The consequence is that a page routing through its fragment, with something like #/video?from=comment, still matches as it does today. A parameter without '=' is all name, so ?comment continues to match. An empty query gives an empty name and changes nothing. Joining the names with '&' again matters too, because it keeps two neighbouring names from running together into a token that neither of them contains.

There is one real loss. A wrapper link that carries a comment page's address in a parameter, such as app://browser?url=https://host/comment/1, matches today and will not match afterwards. I accept that, because a value cannot be told apart from search text without guessing which parameters hold links, and the component, action and extras are still checked on their own. Whether any wrapper of this kind matters in practice still has to be checked against the host app.

The existing tests I know of use an intent with only a class name ending in ReplyListActivity and one with only a boolean show_comment extra. Neither carries data, so neither is touched. New tests should pin that the search URI gives null, that the comment_id URI gives a reason holding the full URI, that a comment path with an unrelated query still matches, that a #comments fragment still matches with a query before it, and that an opaque URI with the word only in a value gives null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an Intent leads to comment UI by checking, in order, its component class name,
- * action, data string and extras keys. The first field that matches returns a reason naming that
- * field; if none match, the result is null.
+ * action, data string and extras keys. Values are not evidence: the data string is searched without
+ * its query parameter values, and extras are searched by key name only. The first field that matches
+ * returns a reason naming that field; if none match, the result is null.
  */
 package io.github.qualebex.hidecomments.hook.engine
 
@@ -22,7 +23,8 @@
 
     /**
      * The reason comes from the earliest field that matches: component "x.CommentActivity" returns
-     * "component=x.CommentActivity" without looking at the extras.
+     * "component=x.CommentActivity" without looking at the extras. A data reason always holds the
+     * full URI, including the query values that were left out of the search.
      */
     fun commentRelatedReason(intent: Intent): String? {
         intent.component?.className?.let { cls ->
@@ -34,14 +36,35 @@
             if (CLASS_TOKENS.any { lower.contains(it) }) return "action=$act"
         }
         // Data only matches "comment" or "/reply", so a URI that contains just "cmt" or "reply"
-        // without a leading slash passes.
+        // without a leading slash passes. Query values are left out: "?keyword=comment" is only what
+        // the user typed, while the name in "?comment_id=7" tells that a comment is being opened.
         intent.data?.toString()?.let { d ->
-            val lower = d.lowercase()
+            val lower = withoutQueryValues(d).lowercase()
             // data 只用更精准的 token
             if (lower.contains("comment") || lower.contains("/reply")) return "data=$d"
         }
         intent.extras?.let { b -> extrasReason(b)?.let { return it } }
         return null
+    }
+
+    /**
+     * 去掉 URI 查询参数的 value，只留参数名；其余部分（含 fragment）原样保留。
+     *
+     * "app://search?keyword=comment&page=2#top" becomes "app://search?keyword&page#top". A URI
+     * without a query comes back unchanged. Works on the plain text, so opaque URIs such as
+     * "mailto:" are fine and nothing is percent-decoded.
+     */
+    private fun withoutQueryValues(uri: String): String {
+        // A '?' after the first '#' belongs to the fragment and does not start a query.
+        val queryEnd = uri.indexOf('#').let { if (it < 0) uri.length else it }
+        val queryStart = uri.indexOf('?')
+        if (queryStart < 0 || queryStart > queryEnd) return uri
+
+        // A parameter without '=' is all name and is kept whole.
+        val names = uri.substring(queryStart + 1, queryEnd)
+            .split('&')
+            .joinToString("&") { it.substringBefore('=') }
+        return uri.substring(0, queryStart + 1) + names + uri.substring(queryEnd)
     }
 
     /** 只检 key 名含 comment/reply/cmt/danmu_exclude（而非 value）。 */
